When the database refuses to hand over a statement, the folder queries lose the real error. Listing a cube's folders, listing a folder's children, the sister check, the folder existence check and the cube folder delete all end in a NullPointerException, so callers prepared for DAOException never learn the cause. Such a failure should arrive as a DAOException that carries the SQLException and the SQL text involved. The two listings also repeat the same handling line for line and should share it, so they cannot drift apart. Results, null id handling and other errors stay as they are.

The two listing methods, getCubeFolders and getChilds, show the problem from end to end. Each declares ps as null, asks StatementFactory.getStatement for a statement inside the try, and on SQLException throws new DAOException(sqle, ps.toString()). That is fine once ps has a value. If the SQLException comes from obtaining the statement, ps is still null and the catch block itself fails.

The finally block then makes it worse. In both listings it calls ps.close() with no check, so a null ps raises a second NullPointerException there. In Java an exception leaving finally replaces whatever was already on its way out, so even a correct DAOException from the catch would be lost. Repairing the catch alone is therefore not enough; both ends need attention.

The same pair of lines sits in existSister and deleteVwDirectories: ps.toString() in the catch and an unguarded ps.close() in finally. The folder existence check is half right. Its finally tests ps != null before closing, but its catch still calls ps.toString() unconditionally. So the exposure is the same in all five places, and the one partial guard shows that a missing statement is a state this class already expects.

Take a concrete input: getCubeFolders with cube id 7, where getStatement throws an SQLException saying the connection is closed. Under the present lines ps is null, the catch raises a NullPointerException at ps.toString(), finally raises another at ps.close(), and the caller receives the latter. The closed connection message appears nowhere in it. With the new lines the caller receives a DAOException built from that SQLException and the text held in cubeFoldersSql, and finally does nothing because there is no statement to close.

There is a related case that does not involve SQLException at all. If getDBConnection fails with a DAOException of its own, which is probably possible, the catch is skipped but the unguarded close in the listings still turns it into a NullPointerException. Guarding the close lets that exception through untouched. I do not need a separate rule for it; it follows from closing only what was obtained.

This matters because of who calls these methods. The delete runs from the BI engine and from the schema service with a cube id, and the folder service relies on the listings and on both existence checks before it synchronizes folders. Every method here declares DAOException as its way of reporting database trouble, so code around those calls probably catches that type. A NullPointerException passes straight by it.

I could repair each of the five methods where it stands, with a conditional in the catch and a null test in finally. That is the smallest idea, but it repeats the same two decisions five times, and the present lines show how that ends: one method got the guard on close and the others did not. I prefer to state each decision once. A small private method builds the exception, choosing ps.toString() when there is a statement and the SQL text when there is not, and another closes the statement if one exists.

Moving the getStatement call out of the try is the other obvious route. It would make ps non-null inside the block, but the SQLException from obtaining the statement would then need its own catch to become a DAOException, since the methods declare only that type. That gives two catches per method instead of one, so it is no simpler. Try-with-resources would tidy the close, yet the resource is out of scope in the catch, which is exactly where the statement's text is wanted.

The listings deserve more than the two small helpers. Apart from which SQL they run and what their id is called, getCubeFolders and getChilds are the same routine: bind the id or SQL NULL at position 1, execute, map each row through createVwDirectoryVo, collect into an ArrayList. I want that routine to exist once, as a private listFoldersById taking the SQL and the id, with both public methods reduced to a single call. Their signatures stay as they are, so nothing calling them has to change.

I stop short of folding the existence checks and the delete into the same routine. The checks only care whether a row is present, existSister binds more than a single id, and the delete returns nothing to map. A shared routine covering those would need flags or callbacks, which costs more than it saves. They only take the common exception and close handling, and keep their own way of running the query.

Null ids must keep their meaning. Calling getChilds with a null parent currently sends setNull(1, Types.INTEGER) and lets the query decide what matches. With the new lines the null travels through listFoldersById and takes the same branch, so the same parameter is sent. If the query yields two rows, both versions return a list of two directories in that order, and if it yields none, both return an empty list.

Failures after the statement exists also keep their shape. An SQLException from executeQuery or from reading a row still becomes a DAOException carrying ps.toString(), because the fallback to the SQL text applies only when ps is null. A failure while closing is still wrapped in a DAOException, and it still replaces an earlier error when both happen. That last point is a weakness too, but it is a separate question about which of two database errors wins, and I leave it alone.

Two comments need attention as well. The description at the top of the class says that any SQLException is wrapped in a DAOException, which is not true today for a statement that was never obtained; it becomes true, and it should say what text the exception carries. The comment in createVwDirectoryVo says both listings call that override themselves, which will now happen through the shared routine. The conclusion there, that it is the single place to adjust mapping, still holds.

A test should force getStatement, or the connection behind it, to throw an SQLException and check for each of the five methods that a DAOException comes out rather than a NullPointerException. For existFolder the id has to be non-null so that it really reaches the database. A second group should pin ordinary behaviour: both listings with a real id and with null, row order preserved, an empty list for no rows, and a failing executeQuery still reported as DAOException with the statement closed afterwards. Whether DAOException exposes the second constructor argument in its message still has to be checked before asserting on the SQL text.

@@ -3,7 +3,8 @@
  * folders or a folder's children, and deleting a cube's folders. Every SQL text is looked up by
  * key once when the class loads. Each method takes its connection from the DBConnection wrapper,
  * binds a null id as SQL NULL where it checks for null, wraps any SQLException in a DAOException
- * and closes the statement in finally. Both listing queries map rows through this class's
+ * carrying the statement, or the SQL text if no statement could be obtained, and closes the statement
+ * in finally. Both listing queries run through listFoldersById, which maps rows with this class's
  * createVwDirectoryVo, so mapping changes made there reach both.
  */
 package com.talvalor.dao;
@@ -57,7 +58,8 @@
   @Override
 public VwDirectoryVo createVwDirectoryVo (DBConnection conn, ResultSet rs) throws DAOException, SQLException {
     // Currently delegates unchanged to the generated mapper; because getCubeFolders and getChilds
-    // call this override, it is the single place to adjust how a row becomes a VwDirectoryVo.
+    // both reach this override through listFoldersById, it is the single place to adjust how a row
+    // becomes a VwDirectoryVo.
     VwDirectoryVo vwDirectoryVo = super.createVwDirectoryVo (conn, rs);
     return vwDirectoryVo;
   }
@@ -86,14 +88,9 @@
         if (rs.next())
         	return true;
     }catch (SQLException sqle){
-      throw new DAOException(sqle, ps.toString());
+      throw folderSqlError(sqle, ps, existFolderSql);
     } finally {
-        try {
-          if (ps != null)
-            ps.close();
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle);
-        }
+        closeFolderStatement(ps);
     }
     return false;
   }
@@ -122,13 +119,9 @@
       if (rs.next())
         return true;
 	    }catch (SQLException sqle){
-	      throw new DAOException(sqle, ps.toString());
+	      throw folderSqlError(sqle, ps, existSisterSql);
 	    } finally {
-	      try {
-	        ps.close();
-	      } catch (SQLException sqle) {
-	          throw new DAOException(sqle);
-	        }
+	      closeFolderStatement(ps);
 	    }
 	    return false;
   }  //end existSister
@@ -140,71 +133,49 @@
    * @throws: DAOException
    */
   public Collection<VwDirectoryVo> getCubeFolders(DBConnection conn, Integer cubeId) throws DAOException {
+    return listFoldersById(conn, cubeFoldersSql, cubeId);
+  } //end getCubeFolders
+  
+  
+  /**
+   * Return the childs of a vwDirectory 
+   * 
+   * @throws: DAOException
+   */
+  public Collection<VwDirectoryVo> getChilds(DBConnection conn, Integer vwDirParent) throws DAOException {
+    return listFoldersById(conn, childsSql, vwDirParent);
+  } //end getChilds
+  
+  /**
+   * Run a folder query taking a single id and return its rows as directories
+   * 
+   * @throws: DAOException
+   */
+  private Collection<VwDirectoryVo> listFoldersById(DBConnection conn, String sql, Integer id) throws DAOException {
     PreparedStatement ps = null;
     ResultSet rs = null;
     Collection<VwDirectoryVo> vwDirectoryVos = new ArrayList<VwDirectoryVo>();
     try {
-      ps = StatementFactory.getStatement(getDBConnection(conn), cubeFoldersSql, true);
-      // A null cube id is bound as SQL NULL rather than rejected.
-      if (cubeId!=null)
-    	  ps.setInt(1, cubeId);
+      ps = StatementFactory.getStatement(getDBConnection(conn), sql, true);
+      // A null id is sent as SQL NULL, letting the query decide what that matches.
+      if (id!=null)
+    	  ps.setInt(1, id);
       else
     	  ps.setNull(1, Types.INTEGER);
       rs = ps.executeQuery();
       while (rs.next()) {
-    	  // Each row is mapped through the overridden createVwDirectoryVo; an empty result gives
-    	  // an empty list.
+    	  // Rows are mapped through the overridden createVwDirectoryVo and kept in the order the
+    	  // query yields them; an empty result gives an empty list.
     	  VwDirectoryVo vo = createVwDirectoryVo(conn,rs);
     	  vwDirectoryVos.add(vo);
       }
     } catch (SQLException sqle) {
-        throw new DAOException(sqle, ps.toString());
+        throw folderSqlError(sqle, ps, sql);
     } finally {
-      try {
-        // close the statement
-        ps.close();
-      } catch (SQLException sqle) {
-          throw new DAOException(sqle);
-      }
+      closeFolderStatement(ps);
     }
     return vwDirectoryVos;
-  } //end getCubeFolders
-  
-  
-  /**
-   * Return the childs of a vwDirectory 
-   * 
-   * @throws: DAOException
-   */
-  public Collection<VwDirectoryVo> getChilds(DBConnection conn, Integer vwDirParent) throws DAOException {
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    Collection<VwDirectoryVo> vwDirectoryVos = new ArrayList<VwDirectoryVo>();
-    try {
-      ps = StatementFactory.getStatement(getDBConnection(conn), childsSql , true);
-      // A null parent is sent as SQL NULL, letting the query decide what that matches.
-      if (vwDirParent!=null)
-    	  ps.setInt(1, vwDirParent);
-      else
-    	  ps.setNull(1, Types.INTEGER);
-      rs = ps.executeQuery();
-      while (rs.next()) {
-    	  // Children are mapped with the same createVwDirectoryVo as getCubeFolders and returned
-    	  // in the order the query yields them.
-    	  VwDirectoryVo vo = createVwDirectoryVo(conn,rs);
-    	  vwDirectoryVos.add(vo);
-      }
-    } catch (SQLException sqle) {
-        throw new DAOException(sqle, ps.toString());
-    } finally {
-      try {
-        ps.close();
-      } catch (SQLException sqle) {
-          throw new DAOException(sqle);
-      }
-    }
-    return vwDirectoryVos;
-  } //end getChilds
+  } //end listFoldersById
   
   /**
    * Delete folders belonging to a cube
@@ -225,13 +196,30 @@
       // reported.
       ps.execute();
     } catch (SQLException sqle) {
-        throw new DAOException(sqle, ps.toString());
+        throw folderSqlError(sqle, ps, deleteVwDirectoriesSql);
     } finally {
-      try {
+      closeFolderStatement(ps);
+    }
+  }//end deleteVwDirectories()
+  
+  /**
+   * Build the exception for a failed statement; ps is null if it could not be obtained
+   */
+  private DAOException folderSqlError(SQLException sqle, PreparedStatement ps, String sql) {
+    return new DAOException(sqle, ps != null ? ps.toString() : sql);
+  }
+  
+  /**
+   * Close the statement, if one was obtained
+   * 
+   * @throws: DAOException
+   */
+  private void closeFolderStatement(PreparedStatement ps) throws DAOException {
+    try {
+      if (ps != null)
         ps.close();
-      } catch (SQLException sqle) {
-          throw new DAOException(sqle);
-      }
-    }
-  }//end deleteVwDirectories()
+    } catch (SQLException sqle) {
+        throw new DAOException(sqle);
+    }
+  }
 }
